The serial list's top header is only partly redrawn on each bind. When no master is set, the bind changes nothing, so a recycled header keeps the previous brand's name, cover, click behaviour and ad. Also, only the used-car switch refreshes the list. Changing the brand, the home-page flag or the price visibility shows nothing until the caller forces a rebind. The header should always show a defined state for the current settings, and every setting change should appear at once without extra calls from the screens that use the adapter.

Today the header bind is a single large block wrapped in `if (!Judge.isEmpty(mMaster))`. Inside it, the cover is loaded or replaced by the bundled drawable and the title is set. The used-car branch then toggles the cover and the all-serial label and sets or clears the whole-header click. Last, the home-page ad block is hidden and shown again only if an entry under key 21164 of `AppConstants.ADS` has a csid equal to the master's id. When `mMaster` is empty none of this runs. The field's own comment says so: a recycled header keeps whatever it showed last.

That is the first gap. Suppose a header was bound for brand X, with its name, its cover, a matching ad and, in used-car mode, an `onSerialClick` listener. If the adapter is then bound with no master, the header still shows X and still reacts to taps. In used-car mode that means a tap calls `onSerialClick` although no brand is selected. I want the empty case to be a real state. The title is cleared. The cover, the all-serial label and the ad block are hidden. The header has no click listener, and any pending cover load is cancelled. Cancelling matters because a slow Picasso request from the previous brand could otherwise fill the now-hidden cover later. It would then sit there and become visible when the next brand's bind makes the cover visible again, before its own load lands. Picasso is already used here, and `cancelRequest` on the target view is the matching call.

The second gap is in the setters. `setUsedCar` calls `notifyDataSetChanged`, and the class comment admits that `setBrand`, `setHomePage` and `setShowPrice` do not. But all three feed the bind directly. `mMaster` and `homePage` drive the header, and `showPrice` drives the price visibility in every row. A screen that switches brands on an attached adapter sees the old header until something else happens to trigger a rebind. The fix is for each of these setters to notify, exactly as `setUsedCar` already does. I keep the same unconditional notify rather than comparing old and new values. One reason is consistency with `setUsedCar`. Another is that a caller may pass the same `Master` instance after its fields have been refreshed, and a reference comparison would then wrongly skip the redraw.

The screens that use the adapter construct it and then call several setters in a row. One calls `setUsedCar`, `setBrand` and `setShowPrice`. The home tab calls `setBrand` and then `setHomePage(true)`. Each of these now notifies. On an adapter that is not yet attached to a RecyclerView, that is a harmless no-op. On an attached one it costs at most a few extra layout passes in the same frame, which RecyclerView coalesces. No caller's code has to change, and each still ends up with the same state it gets today, now drawn immediately.

To make the header state easy to reason about, I split the bind into small private steps. The empty case goes to one method and returns. Otherwise three steps run in order: brand (cover and title), used-car mode (cover visibility, all-serial label, header click) and ad. Each step writes every view it owns on every call. That is the property that makes recycling safe. The used-car step keeps today's exact behaviour: in used-car mode the cover is gone, the label is visible and the header calls `onSerialClick` through the null-checked listener. Otherwise the cover is visible, the label is gone and the listener is cleared.

The ad logic deserves care, because its current behaviour is documented and I do not want to change which ad appears. The loop does not stop at a match. Each matching entry overwrites the texts, the image and the click target, so the last match wins. I move the lookup into a method that walks the same list with the same condition, `!Judge.isEmpty(result) && result.getCsid() == mMaster.getId()`, keeps the last match and returns it, or null. The caller then writes the views once for that entry. For a single match the result is identical. For two matches it is also identical in what the user ends up seeing and tapping. The only difference is that the image is requested once instead of once per match, which also avoids racing image loads into the same view.

The lookup returns null in every case that today leaves the block hidden. That covers not being on the home page, an empty `ADS`, a missing or empty 21164 entry, an empty parsed list, and no matching csid. In all of those the block is hidden. I also clear its click listener when hiding it, so the hidden block never holds the last ad it showed. Today a hidden block keeps a stale listener. It is invisible and so untappable, but clearing it keeps "hidden" meaning "no target" when the next bind makes the block visible for a different reason.

One ordering detail: today the home-page check and the `ADS` check are combined in one condition. In the new shape, the home-page flag decides whether the lookup runs at all, and the lookup itself checks `ADS`. So outside the home page the JSON is not touched. That matches today, because the `&&` short-circuits there too.

I leave the parsing itself alone: `JSON.parseObject` into `ADEntity`, then `JSON.parseArray` of its ad data array into `AdDetail`. It still runs on every home-page header bind that has a master. Parsing it once and keeping the result would be a separate concern with its own staleness questions, because `AppConstants.ADS` is shared and may change. It does not belong to making the header state complete.

An alternative the code suggests is to keep the one big block and just add an `else` for the empty master. That would fix the stale header, but it would leave four responsibilities tangled in one method with nested conditions. The ad listener would still be installed inside a loop. The small steps make each view's owner obvious, and they make the "last match wins" rule a visible return value instead of a side effect of overwriting.

Two worked examples. First, a header previously bound for a master with id 7, on the home page, with a matching ad, and then bound with `mMaster` null. Today it still shows brand 7's name and cover, and its visible ad still calls `onSerialAdClick` with brand 7's ad. With the new lines the title is empty, the cover, label and ad are gone, and neither the header nor the ad responds. Second, on the home page with master id 5 and two entries under 21164 whose csid is 5, titled A and B in that order. Today the block ends up showing B and a tap reports B. With the new lines the lookup returns B, the block shows B, and a tap reports B.

Several comments become false and must be mended. The class comment says only `setUsedCar` refreshes the list. The `mMaster` comment says an empty master leaves views untouched. The `setHomePage` comment says the setter only stores the flag. The `showPrice` comment says changing it does not notify. Each is rewritten to describe the new behaviour. The ad-related comments move with the logic into the new methods.

A test should pin down several things. First, binding a header with a master and then with none leaves an empty title, a gone cover, label and ad block, and no click listener on the item view. Second, with two matching ads the visible texts and the reported click belong to the later entry. Third, outside the home page the ad block is gone even when `ADS` holds a match. Fourth, each of `setBrand`, `setHomePage` and `setShowPrice` triggers an adapter data-changed notification, which can be seen through a registered `AdapterDataObserver`.

@@ -2,8 +2,9 @@
  * Shows a list of Serial rows, grouped into sections, under one top header that describes the
  * current Master. The header binding reads mMaster, the usedCar and homePage flags, and the shared
  * AppConstants.ADS JSON. Row binding reads only showPrice. Header and ad clicks go to the optional
- * OnSerialListener. Only setUsedCar refreshes the list itself, so after setBrand, setHomePage or
- * setShowPrice the caller must trigger a rebind for the change to appear.
+ * OnSerialListener. Every setter that changes what is drawn (setBrand, setUsedCar, setHomePage and
+ * setShowPrice) refreshes the list itself, and every header bind writes all header views, so a
+ * recycled header never keeps content from an earlier bind.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
@@ -39,8 +40,9 @@
 public class CarSerialAdapter extends XSectionHeaderAdapter<CarSerialAdapter.TopHeaderViewHolder, CarSerialAdapter.ContentViewHolder, Serial> {
 
     /**
-     * Source for the top header. While it is empty, the header bind changes no views, so a
-     * recycled header keeps whatever it showed last.
+     * Source for the top header. While it is empty, the header shows no brand: the title is
+     * cleared, the cover, the all-serial label and the ad block are hidden, and the header is not
+     * clickable.
      */
     private Master mMaster;
 
@@ -49,14 +51,19 @@
     }
 
     /**
-     * Only stores the flag; it is read when the header is next bound.
+     * Refreshes the list because the header's ad block only appears on the home page.
      */
     public void setHomePage(boolean homePage) {
         this.homePage = homePage;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the list so the header shows the new master, including its cover and matched ad.
+     */
     public void setBrand(Master master) {
         this.mMaster = master;
+        notifyDataSetChanged();
     }
 
     public void setOnSerialListener(OnSerialListener onSerialListener) {
@@ -69,7 +76,7 @@
     private OnSerialListener onSerialListener;
 
     /**
-     * Read by every row bind; changing it does not notify the adapter.
+     * Read by every row bind; setShowPrice refreshes the list so rows pick up the change.
      */
     private boolean showPrice = true;
 
@@ -92,6 +99,7 @@
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,82 +122,125 @@
 
     @Override
     protected void onBindTopHeaderViewHolder(CarSerialAdapter.TopHeaderViewHolder holder, int position) {
-        // The whole header update, including the ad block, is skipped when no master is set.
-        if (!Judge.isEmpty(mMaster)) {
+        // Every path writes the title, cover, all-serial label, header click and ad block, so the
+        // result never depends on what a recycled header showed before.
+        if (Judge.isEmpty(mMaster)) {
+            bindEmptyHeader(holder);
+            return;
+        }
+        bindBrand(holder, mMaster);
+        bindUsedCarMode(holder);
+        bindAd(holder, mMaster);
+    }
+
+    /**
+     * Header state with no master: nothing to name, nothing to click and no ad to match. A cover
+     * load still pending from an earlier master is cancelled so it cannot land later.
+     */
+    private void bindEmptyHeader(TopHeaderViewHolder holder) {
+        Picasso.with(AutoApplication.getContext()).cancelRequest(holder.cover);
+        holder.title.setText("");
+        holder.cover.setVisibility(View.GONE);
+        holder.allserial.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        hideAd(holder);
+    }
+
+    private void bindBrand(TopHeaderViewHolder holder, Master master) {
+        // With no image URL, the bundled drawable is loaded instead, so the cover never keeps
+        // an old brand's image.
+        if (!Judge.isEmpty(master.getImg100())) {
+            Picasso.with(AutoApplication.getContext()).load(master.getImg100()).into(holder.cover);
+        } else {
+            Picasso.with(AutoApplication.getContext()).load(R.drawable.index_tuijian_dl).into(holder.cover);
+        }
+        holder.title.setText(master.getName());
+    }
+
+    /**
+     * Used-car mode hides the cover, shows the all-serial label and makes the whole header
+     * clickable. Otherwise the cover is shown, the label hidden and the listener cleared so a
+     * recycled header does not keep it.
+     */
+    private void bindUsedCarMode(TopHeaderViewHolder holder) {
+        if (isUsedCar()) {
+            holder.cover.setVisibility(View.GONE);
+            holder.allserial.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (onSerialListener != null) {
+                        onSerialListener.onSerialClick();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
             holder.cover.setVisibility(View.VISIBLE);
-            // With no image URL, the bundled drawable is loaded instead, so the cover never keeps
-            // an old brand's image.
-            if (!Judge.isEmpty(mMaster.getImg100())) {
-                Picasso.with(AutoApplication.getContext()).load(mMaster.getImg100()).into(holder.cover);
-            } else {
-                Picasso.with(AutoApplication.getContext()).load(R.drawable.index_tuijian_dl).into(holder.cover);
+            holder.allserial.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Outside the home page, or when no ad matches the master, the block stays hidden and keeps
+     * no click target. Otherwise it shows the matched ad and a click reports that same ad.
+     */
+    private void bindAd(TopHeaderViewHolder holder, Master master) {
+        final AdDetail ad = homePage ? findAd(master) : null;
+        if (ad == null) {
+            hideAd(holder);
+            return;
+        }
+        holder.rlAd.setVisibility(View.VISIBLE);
+        holder.tv_ad_title.setText(ad.getTitle_android());
+        holder.tv_ad_subtitle.setText(ad.getTitle_android1());
+        PicassoUtil.load(ad.getImg_android(), R.drawable.zhanwei_full, holder.iv_ad);
+        holder.rlAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (onSerialListener != null) {
+                    onSerialListener.onSerialAdClick(ad);
+                }
+                NBSEventTraceEngine.onClickEventExit();
             }
-            holder.title.setText(mMaster.getName());
-
-            // Used-car mode hides the cover that was just made visible, shows the all-serial label
-            // and makes the whole header clickable. The else branch clears the listener so a
-            // recycled header does not keep it.
-            if (isUsedCar()) {
-                holder.cover.setVisibility(View.GONE);
-                holder.allserial.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (onSerialListener != null) {
-                            onSerialListener.onSerialClick();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            } else {
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.allserial.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+        });
+    }
+
+    private void hideAd(TopHeaderViewHolder holder) {
+        holder.rlAd.setVisibility(View.GONE);
+        holder.rlAd.setOnClickListener(null);
+    }
+
+    /**
+     * Looks up the ad for the master under key 21164 of AppConstants.ADS. The value is parsed
+     * twice: first as an ADEntity, then its ad data array as a list of AdDetail. An ad matches
+     * when its csid equals the master's id; if several match, the last one wins. Returns null
+     * when ADS is empty, the key is missing or empty, or nothing matches.
+     */
+    private AdDetail findAd(Master master) {
+        if (Judge.isEmpty(AppConstants.ADS)) {
+            return null;
+        }
+        JSONObject jsonObject = AppConstants.ADS;
+        if (!jsonObject.containsKey("21164") || Judge.isEmpty(jsonObject.get("21164"))) {
+            return null;
+        }
+        String obj = jsonObject.get("21164").toString();
+        ADEntity mAdEntity = JSON.parseObject(obj, ADEntity.class);
+        List<AdDetail> list = JSON.parseArray(mAdEntity.getAdDataArray(), AdDetail.class);
+        if (Judge.isEmpty(list)) {
+            return null;
+        }
+        AdDetail match = null;
+        for (AdDetail result : list) {
+            if (!Judge.isEmpty(result) && result.getCsid() == master.getId()) {
+                match = result;
             }
-
-
-            // The ad block is hidden first and only reappears when a matching entry is found
-            // below. Outside the home page, or when ADS is empty, it stays hidden.
-            if (homePage && !Judge.isEmpty(AppConstants.ADS)) {
-                holder.rlAd.setVisibility(View.GONE);
-                JSONObject jsonObject = AppConstants.ADS;
-                // The value under key 21164 is parsed twice: first as an ADEntity, then its ad
-                // data array as a list of AdDetail.
-                if (jsonObject.containsKey("21164") && !Judge.isEmpty(jsonObject.get("21164"))) {
-                    String obj = jsonObject.get("21164").toString();
-                    ADEntity mAdEntity = JSON.parseObject(obj, ADEntity.class);
-                    List<AdDetail> list = JSON.parseArray(mAdEntity.getAdDataArray(), AdDetail.class);
-                    if (!Judge.isEmpty(list)) {
-                        for (final AdDetail result : list) {
-                            // An ad matches when its csid equals the master's id. The loop does
-                            // not stop at a match, so if two entries match, the later one's texts,
-                            // image and click target overwrite the earlier one's.
-                            if (!Judge.isEmpty(result) && result.getCsid() == mMaster.getId()) {
-                                holder.rlAd.setVisibility(View.VISIBLE);
-                                holder.tv_ad_title.setText(result.getTitle_android());
-                                holder.tv_ad_subtitle.setText(result.getTitle_android1());
-                                PicassoUtil.load(result.getImg_android(), R.drawable.zhanwei_full, holder.iv_ad);
-                                // The listener captures this loop's AdDetail, so a click reports
-                                // the ad whose content was last written to the views.
-                                holder.rlAd.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        if (onSerialListener != null) {
-                                            onSerialListener.onSerialAdClick(result);
-                                        }
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            } else {
-                holder.rlAd.setVisibility(View.GONE);
-            }
-        }
+        }
+        return match;
     }
 
 
